A binary option can offer the wrong expirations. When the user picks an expiration on the asset's other listing, turbo instead of binary or the reverse, the option trades the new listing but still offers the old listing's expirations. An expiry update that moves the option has the same fault, so a pick given by time can come out empty. Expiry updates also do not refresh what the option remembers about each listing, so a later asset update can restore outdated expirations. The offer should follow the traded listing wherever its expirations are known, and newer expirations should survive.

An option trades on one of two sides, turbo or binary, and it keeps three lists of expirations. `availableExpirations` is what it offers now, while `binaryActiveExpirations` and `turboBinaryActiveExpirations` hold what each listing offers. The rule the code means to follow is that the offer equals the list of the side being traded. Two of the three functions that build a changed option do not hold to that rule.

The first is `copyWith`. It replaces the asset and the selected expiration and nothing else, although its own comment says that the asset may be the `turboAsset` or the `binaryAsset`. Crossing from one to the other therefore leaves `availableExpirations` describing the side that the option has just left.

Take an option on the binary side that offers times 900 and 1800 and has turbo times 60 and 120 recorded. Calling `copyWith` with the turbo asset and the expiration at 60 gives a turbo option whose pick is 60 and whose offer is still 900 and 1800. The pick is not even in the offer. With the new code the same call offers 60 and 120, and the pick stays 60.

The second is `copyOf`, which serves the expiry updates. It uses the list given for the option's own side as the offer, but it never stores that list in the matching recorded field. It also ignores a list given for the other side altogether. And when the update moves the option to the other side without bringing that side's list, the `else` branch falls back on `option.availableExpirations`, which belongs to the old side.

The missing record does its harm later, in the `copy` overload used by the asset updates. For an initialized option that overload rebuilds the offer from the recorded list of the option's side. Suppose a binary option has 900 recorded and on offer, and an expiry update brings 1800. The offer becomes 1800 while the record still says 900, so the next asset update that leaves the lists out puts 900 back. Once `copyOf` records what it is given, the record says 1800 and the same asset update keeps 1800.

The fallback in `copyOf` also spoils the selection by time, because `selectedTime` is looked up in the offer that was just worked out. Take the option from the first example and a `mask` of 478, which leaves only the asset and the time as given. With the turbo asset and time 120, the present code searches 900 and 1800, finds nothing and selects null. With the recorded turbo list as the offer, the search covers 60 and 120 and selects the expiration at 120.

I want the choice of side made in one place. Today `copy` and `copyOf` each compare `instrumentType` with `TURBO_INSTRUMENT`, and `copyWith` makes no such comparison. Two small private functions in the companion object, `isTurbo` and `expirationsOfSide`, can serve all three. A private member, `expirationsWhenTradedOn`, then answers the question that `copyWith` and `copyOf` share, namely what the offer becomes when the option trades on a given asset and no new list came with it.

One alternative is to drop the stored offer and derive `availableExpirations` from the asset and the two recorded lists. It would rule out the mismatch entirely, but `availableExpirations` is a constructor property, and an option is probably created with that list before either record is filled. Deriving it would empty the offer of such an option. Keeping the stored value and correcting the places that change it is the smaller and safer step.

Unknown lists need care, because a null record means that nobody has read that listing yet. If the option moves to a side whose record is null, I keep the current offer, which is what happens today. Emptying it would be stricter, but an option with no expirations may well look unready to other code, and that is a larger change than this problem calls for. A record that is known and empty is different: the listing offers nothing, so the offer becomes empty.

While the side stays the same, `expirationsWhenTradedOn` returns the current offer untouched. A `copyWith` that passes null for the asset, or an asset of the same side, therefore gives the same offer as before. An expiry update that brings no list for the option's own side and does not move it also leaves the offer alone. A null list whose mask bit says that it is given still empties the offer of that side, as now, and the record for that side becomes null.

I deliberately leave two things as they are. In `copyOf`, when neither an expiration nor a time is given, the pick stays even if the option changes sides. The `mask` contract says that a value not given is kept, and silently clearing a user's pick would be a separate decision, so I spell this out in the comment instead. In the `copy` overload, an option that is not yet initialized also keeps its offer, which matches the comment that ties the side rule to `initialized`.

The comments have to say what the fields now mean. The two recorded lists come from the expiry updates as well as the asset updates, and they are kept for both sides whichever one is traded. The comment on `copyOf` should explain where the offer comes from in each case. The comment on the `copy` overload should say that a list left out is the one recorded last, since that is where the stale value used to come back.

There is one visible side effect for callers. An expiry update that only brings the other side's list now yields an option whose recorded list differs, where before that list was dropped. The event computation in the instrument managers compares an old `BinaryOption` with a new one, so it still has to be checked that it looks at specific properties and does not treat any difference at all as an event. I also leave `earliestExpiration` alone: it is described as the nearest time that can still be bought, and `copyOf` has no rule for deciding that.

Tests should pin down the crossings first: `copyWith` from binary to turbo and back with both records known, with the new side unknown, and with a null asset. For `copyOf` they should check that a list for either side ends up in its own record, that moving sides without a list offers the recorded one, and that `selectedTime` is looked up in that list. The most telling test chains an expiry update with an asset update that omits the lists and expects the newer expirations to remain.

@@ -24,9 +24,15 @@
     val selectedExpiration: TradingExpiration? = null,
     val turboAsset: InstrumentAsset? = null,
     val binaryAsset: InstrumentAsset? = null,
-    /** The expirations the asset's binary listing offers, as last read; null while unknown. */
+    /**
+     * The expirations the asset's binary listing offers, as last given by the asset updates or the
+     * expiry updates; null while unknown. Kept whichever side the option trades.
+     */
     val binaryActiveExpirations: List<TradingExpiration>? = null,
-    /** The expirations the asset's turbo listing offers, as last read; null while unknown. */
+    /**
+     * The expirations the asset's turbo listing offers, as last given by the asset updates or the
+     * expiry updates; null while unknown. Kept whichever side the option trades.
+     */
     val turboBinaryActiveExpirations: List<TradingExpiration>? = null,
     /** Whether the asset updates have set the option up (its lists, status and expiration) once. */
     val initialized: Boolean = false,
@@ -46,17 +52,36 @@
 
     /**
      * This option traded on [asset] (its [turboAsset] or [binaryAsset]; null keeps the current one)
-     * with [expiration] picked.
-     */
-    fun copyWith(asset: InstrumentAsset?, expiration: TradingExpiration): BinaryOption =
-        copy(asset = asset ?: this.asset, selectedExpiration = expiration)
+     * with [expiration] picked. When that moves the option to its other side, the expirations on
+     * offer become those of the new side, if they are known.
+     */
+    fun copyWith(asset: InstrumentAsset?, expiration: TradingExpiration): BinaryOption {
+        val newAsset = asset ?: this.asset
+        return copy(
+            asset = newAsset,
+            availableExpirations = expirationsWhenTradedOn(newAsset),
+            selectedExpiration = expiration,
+        )
+    }
+
+    /**
+     * The expirations on offer once the option trades on [newAsset], when no new list comes with
+     * it: the current ones while the side stays the same, else the ones recorded for the new side.
+     * A side whose expirations are unknown leaves the current ones in place.
+     */
+    private fun expirationsWhenTradedOn(newAsset: InstrumentAsset): List<TradingExpiration> {
+        if (isTurbo(newAsset) == isTurbo(asset)) return availableExpirations
+        return expirationsOfSide(newAsset, binaryActiveExpirations, turboBinaryActiveExpirations)
+            ?: availableExpirations
+    }
 
     /**
      * A copy in the terms of the asset updates: [binaryAsset] and [turboBinaryAsset] are the
      * asset's binary and turbo listings now (null: not listed that way now); [type] is the listing
      * the option now trades, or its [InstrumentType] when that stays. Once [initialized], the
      * expirations on offer are those of the option's own side ([turboBinaryActiveExpirations] for
-     * a turbo option, else [binaryActiveExpirations]).
+     * a turbo option, else [binaryActiveExpirations]); a list left out is the one recorded last,
+     * by these updates or by the expiry updates.
      */
     fun copy(
         binaryAsset: TurboBinaryAsset?,
@@ -70,13 +95,16 @@
         earliestExpiration: Long? = this.earliestExpiration,
     ): BinaryOption {
         val newAsset = (type as? Asset)?.let(::instrumentAssetOf) ?: asset
-        val ownExpirations =
-            if (newAsset.instrumentType == InstrumentType.TURBO_INSTRUMENT) turboBinaryActiveExpirations
-            else binaryActiveExpirations
+        val newExpirations =
+            if (initialized) {
+                expirationsOfSide(newAsset, binaryActiveExpirations, turboBinaryActiveExpirations).orEmpty()
+            } else {
+                availableExpirations
+            }
         return copy(
             asset = newAsset,
             status = status,
-            availableExpirations = if (initialized) ownExpirations.orEmpty() else availableExpirations,
+            availableExpirations = newExpirations,
             selectedExpiration = selectedExpiration,
             turboAsset = turboBinaryAsset?.let(::instrumentAssetOf),
             binaryAsset = binaryAsset?.let(::instrumentAssetOf),
@@ -115,6 +143,17 @@
     override val minExpirationTime: Long? get() = availableExpirations.minOfOrNull { it.time }
 
     companion object {
+        /** Whether [asset] is traded as a turbo option; any other asset is on the binary side. */
+        private fun isTurbo(asset: InstrumentAsset): Boolean =
+            asset.instrumentType == InstrumentType.TURBO_INSTRUMENT
+
+        /** Of the two lists, the one for the side [asset] is traded on; null while it is unknown. */
+        private fun expirationsOfSide(
+            asset: InstrumentAsset,
+            binaryExpirations: List<TradingExpiration>?,
+            turboExpirations: List<TradingExpiration>?,
+        ): List<TradingExpiration>? = if (isTurbo(asset)) turboExpirations else binaryExpirations
+
         /** [asset] as the option keeps its assets: the asset itself, or its fields with no expirations listed. */
         fun instrumentAssetOf(asset: Asset): InstrumentAsset = asset as? InstrumentAsset ?: InstrumentAsset(
             asset.assetId, asset.instrumentType, asset.name, asset.image, asset.precision,
@@ -124,10 +163,17 @@
         /**
          * A copy of [option] in the form the expiry updates call: [mask] bit i + 1 set means the
          * i-th value after [option] is not given (the option keeps what it has; bit 0 stands for
-         * the option itself). The expirations on
-         * offer are those of the option's own side ([turboExpirations] for a turbo asset, else
-         * [binaryExpirations]); the expiration picked is [selectedExpiration], or else the one on
-         * offer that expires at [selectedTime] (none when no time is given with the mask bit clear).
+         * the option itself).
+         *
+         * [turboExpirations] and [binaryExpirations], when given, are recorded as what the two
+         * listings offer, whichever side the option trades. The expirations on offer are those of
+         * the option's own side ([turboExpirations] for a turbo asset, else [binaryExpirations]).
+         * When that list is not given and [asset] moves the option to its other side, they are the
+         * ones recorded for the new side; if those are unknown too, the current ones stay.
+         *
+         * The expiration picked is [selectedExpiration], or else the one on offer that expires at
+         * [selectedTime] (none when no time is given with the mask bit clear). When neither is
+         * given, the pick stays as it is, even if the option changes sides.
          * [isChanging] is not kept by the option.
          */
         @JvmStatic
@@ -147,12 +193,15 @@
             // Bit 0 stands for the option itself; the i-th value after it is bit i + 1.
             fun given(index: Int) = mask and (1 shl (index + 1)) == 0
             val newAsset = if (given(4) && asset != null) asset else option.asset
-            val isTurbo = newAsset.instrumentType == InstrumentType.TURBO_INSTRUMENT
-            val expirations = when {
-                isTurbo && given(1) -> turboExpirations.orEmpty()
-                !isTurbo && given(3) -> binaryExpirations.orEmpty()
-                else -> option.availableExpirations
-            }
+            val turboActive = if (given(1)) turboExpirations else option.turboBinaryActiveExpirations
+            val binaryActive = if (given(3)) binaryExpirations else option.binaryActiveExpirations
+            val ownSideGiven = if (isTurbo(newAsset)) given(1) else given(3)
+            val expirations =
+                if (ownSideGiven) {
+                    expirationsOfSide(newAsset, binaryActive, turboActive).orEmpty()
+                } else {
+                    option.expirationsWhenTradedOn(newAsset)
+                }
             val selected = when {
                 given(6) -> selectedExpiration
                 given(8) -> selectedTime?.let { time -> expirations.firstOrNull { it.time == time } }
@@ -165,6 +214,9 @@
                 availableExpirations = expirations,
                 selectedExpiration = selected,
                 turboAsset = if (given(2)) turboAsset else option.turboAsset,
+                // Recorded for both sides: the asset updates and a change of side read them later.
+                binaryActiveExpirations = binaryActive,
+                turboBinaryActiveExpirations = turboActive,
             )
         }
     }
